The recompose slot picks its layout from a bare number, and the items menu is not a real case: it is whatever falls through the switch. Any id other than 0 or 1 is read as a menu. A new variant whose branch is forgotten, or a mistyped id, would then either throw an unrelated cast error or quietly recompose the wrong composable with the wrong values. Each of the three layouts should be tied to one named id. An id that no constructor produces should fail at once with a message that names it.

The class packs three unrelated recompose calls into one Function2. Each constructor writes a literal into classId: 2 for the menu, 1 for the camera top bar button, 0 for the scaffold body. invoke then switches on that number to decide how to cast the three Object fields and $function back. Only 0 and 1 have their own labels. The menu casts sit under default, and the comment above them admits it: any classId other than 0 or 1 reaches this branch.

As long as the only constructors are these three, every object reaches a branch that matches its layout. Nothing reachable misbehaves today. The weakness is structural. Nothing links the literal in a constructor to the label in the switch, and the switch has no way to say "I do not know this id". The menu branch is also the catch-all, so the code cannot tell a menu apart from anything else.

The damage an unknown id would do is worse than it first looks. The comment at the top of invoke says mismatched casts would throw ClassCastException, and that only holds where the types differ. Both $function and $firstArgument can hold a Function3: the scaffold body stores bottomContent in $firstArgument, and the menu stores itemContent in $function. So a layout read by the wrong branch is not guaranteed to fail loudly. Take a hypothetical classId of 3 from a fourth constructor whose branch was never written. Today it goes to default. There $firstArgument is cast to h1.r_2, which throws a ClassCastException that points at the menu code rather than the missing case. If the types happen to line up, recomposeItemsMenu runs with values that were never meant for it. With the change, the same object reaches a default that throws IllegalStateException with the message "ComposableSlot has unknown classId 3". For a real menu, classId 2 still takes the menu casts and calls ItemsMenuKt.recomposeItemsMenu exactly as before, now under an explicit label.

I want the three ids to be named constants that the constructors and the switch both use. The fix itself is small: give the menu its own case and let default reject. But if the numbers stay as bare literals in two places, the same drift can come back as soon as someone edits one side. SCAFFOLD_BODY, CAMERA_TOP_BAR_BUTTON and ITEMS_MENU keep the values 0, 1 and 2. classId is a public final field, so code elsewhere may compare against those numbers, and I do not change them. The constants are private because no caller needs them. What callers see is still the int in classId.

I considered another fix the code itself suggests: replace the int with an enum, or split the class into three small Function2 implementations. Either would remove the shared-field trick altogether. But that changes the type of a public field and the shape that callers construct, and it goes well past this fix. A Java switch on private static final ints is legal because they are compile-time constants, so the constants fit the existing switch without touching the field's type.

The menu constructor's doc says "Menu variant with classId 2". The button and scaffold docs say the same with 1 and 0, and the scaffold doc also refers to "the casts in case 0". Those sentences should name the constants, with the numbers in parentheses, so the docs match the labels the reader will find in invoke. The comment inside the scaffold branch, "In case 0, the scaffold body constructor stored bottomContent in $firstArgument", needs the same treatment. The comment above the menu casts has to go entirely, because "any classId other than 0 or 1 reaches this branch" stops being true. In its place, a short comment on the new default says why falling through to a layout is dangerous.

I also extend the comment at the top of invoke, because the guarantee changes. It already says classId is final, so each object keeps its layout. It should now also say that an id no constructor sets is rejected instead of being read as one of the layouts. The existing sentence about ClassCastException stays. It describes what happens when a branch's casts disagree with its own constructor, and that is unchanged.

Control flow at the end of invoke needs care. Today default returns the menu result, so the method always returns from inside the switch. Once default throws and every labelled case returns, the compiler still sees that nothing can fall out of the switch, so no return after it is needed. I keep the local names menuModifier, items, onItemClick, itemContent, composer3 and intValue3 as they are. They are now scoped to the ITEMS_MENU case rather than default, which makes no difference to the compiler because all case locals share the switch block.

The exception type follows from the failure. An unknown classId means the object is in a state no constructor can produce, not that the caller passed bad arguments to invoke, so IllegalStateException fits better than IllegalArgumentException. The message contains the class name and the offending number, which is enough to find the constructor that forgot its case.

Edge cases are few. The two change ints and the unboxing of p2 into an int are the same in every branch, and I leave them alone. Null field values still pass through the casts as before. Guarding them is a different matter from choosing the right layout. Nothing about the arguments, their order, or the recompose functions called changes for the three existing variants.

A test should build one object with each constructor and check that invoke reaches recomposeScaffoldBody, recomposeCameraTopBarButton and recomposeItemsMenu respectively, with the arguments in the order each branch passes them. That pins down that renaming the labels did not remap any id. The unknown-id path cannot be reached through the public constructors. A test that wants to cover it would have to set classId by reflection to a value such as 3 and expect IllegalStateException whose message contains "unknown classId 3". I would keep that test narrow, because its real purpose is to fail loudly the day a fourth variant appears without its branch.

@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSlot implements Function2 {
+    /**
+     * The three values classId can take, one per constructor. invoke switches on exactly these,
+     * so a constructor and its branch always name the same layout.
+     */
+    private static final int SCAFFOLD_BODY = 0;
+    private static final int CAMERA_TOP_BAR_BUTTON = 1;
+    private static final int ITEMS_MENU = 2;
+
     public final int classId;
     /**
      * The meaning of the three argument fields depends on classId: the same field can hold a
@@ -31,11 +39,11 @@
     public final int $$changed1;
 
     /**
-     * Menu variant with classId 2. The modifier, items and click handler fill the three argument
-     * fields in that order, and the item content function goes into $function.
+     * Menu variant with classId ITEMS_MENU (2). The modifier, items and click handler fill the
+     * three argument fields in that order, and the item content function goes into $function.
      */
     public ComposableSlot(h1.r_2 modifier, List items, Function1 onItemClick, Function3 itemContent, int changed, int changed1) {
-        this.classId = 2;
+        this.classId = ITEMS_MENU;
         this.$firstArgument = modifier;
         this.$secondArgument = items;
         this.$thirdArgument = onItemClick;
@@ -45,11 +53,11 @@
     }
 
     /**
-     * Button variant with classId 1. The click handler goes into $function, followed by the icon,
-     * the description and the modifier.
+     * Button variant with classId CAMERA_TOP_BAR_BUTTON (1). The click handler goes into
+     * $function, followed by the icon, the description and the modifier.
      */
     public ComposableSlot(Function0 onClick, u1.f_2 icon, String contentDescription, h1.r_2 modifier, int changed, int changed1) {
-        this.classId = 1;
+        this.classId = CAMERA_TOP_BAR_BUTTON;
         this.$function = onClick;
         this.$firstArgument = icon;
         this.$secondArgument = contentDescription;
@@ -59,11 +67,11 @@
     }
 
     /**
-     * Scaffold body variant with classId 0. bottomContent is stored in $firstArgument, not last,
-     * so the casts in case 0 must read it from there.
+     * Scaffold body variant with classId SCAFFOLD_BODY (0). bottomContent is stored in
+     * $firstArgument, not last, so the casts in case SCAFFOLD_BODY must read it from there.
      */
     public ComposableSlot(Function3 content, l0.A_2 contentPadding, ApplicationInnerPadding applicationInnerPadding, Function3 bottomContent, int changed, int changed1) {
-        this.classId = 0;
+        this.classId = SCAFFOLD_BODY;
         this.$function = content;
         this.$secondArgument = contentPadding;
         this.$thirdArgument = applicationInnerPadding;
@@ -76,19 +84,22 @@
     public final Object invoke(Object p1, Object p2) {
         // If the casts did not match the field layout of the constructor, ClassCastException would
         // be thrown. Because classId is final, each object keeps the layout it was built with.
+        // A classId that no constructor sets is rejected instead of being read as one of the
+        // layouts.
         switch (this.classId) {
-            case 0:
+            case SCAFFOLD_BODY:
                 Function3 content = (Function3) this.$function;
                 l0.A_2 contentPadding = (l0.A_2) this.$secondArgument;
                 ApplicationInnerPadding applicationInnerPadding = (ApplicationInnerPadding) this.$thirdArgument;
-                // In case 0, the scaffold body constructor stored bottomContent in $firstArgument.
+                // In case SCAFFOLD_BODY, the scaffold body constructor stored bottomContent in
+                // $firstArgument.
                 Function3 bottomContent = (Function3) this.$firstArgument;
                 R0.m_2 composer = (R0.m_2) p1;
                 int intValue = (Integer) p2;
                 // The order here is content, padding, inner padding, then bottom content, which is
                 // not the order of the fields.
                 return AnimatedElevationScaffoldKt.recomposeScaffoldBody(content, contentPadding, applicationInnerPadding, bottomContent, this.$$changed, this.$$changed1, composer, intValue);
-            case 1:
+            case CAMERA_TOP_BAR_BUTTON:
                 Function0 onClick = (Function0) this.$function;
                 u1.f_2 icon = (u1.f_2) this.$firstArgument;
                 String contentDescription = (String) this.$secondArgument;
@@ -96,9 +107,7 @@
                 R0.m_2 composer2 = (R0.m_2) p1;
                 int intValue2 = (Integer) p2;
                 return CameraTopBarKt.recomposeCameraTopBarButton(onClick, icon, contentDescription, modifier, this.$$changed, this.$$changed1, composer2, intValue2);
-            // Any classId other than 0 or 1 reaches this branch. Only the menu constructor sets a
-            // different value, namely 2.
-            default:
+            case ITEMS_MENU:
                 h1.r_2 menuModifier = (h1.r_2) this.$firstArgument;
                 List items = (List) this.$secondArgument;
                 Function1 onItemClick = (Function1) this.$thirdArgument;
@@ -106,6 +115,10 @@
                 R0.m_2 composer3 = (R0.m_2) p1;
                 int intValue3 = (Integer) p2;
                 return ItemsMenuKt.recomposeItemsMenu(menuModifier, items, onItemClick, itemContent, this.$$changed, this.$$changed1, composer3, intValue3);
+            // No constructor sets any other value. Falling through to one of the layouts would cast
+            // the fields against the wrong types, so an unknown classId fails here and names itself.
+            default:
+                throw new IllegalStateException("ComposableSlot has unknown classId " + this.classId);
         }
     }
 }
